The function R mixes two jobs: deciding which exceptions become an Error, and reading a finished HTTP answer. The bare numbers 1400, 1500 and 1600 are scattered through it, with 1400 written twice. Make it easier to read and give each number one meaningful home, so a future adjustment cannot miss a spot. Every caller must keep getting exactly the same results.

R does everything inside one try expression. It awaits the call, picks out the body, chooses between Success and Error, selects an error number from the HTTP status, parses Retry-After, and then lists three catch branches. The error numbers are bare literals: 1500 and 1400 sit inside a nested if used as a constructor argument, 1600 is in the IOException branch, and 1400 turns up again in the last branch. Nothing ties those two 1400s together, so someone changing one could easily leave the other behind.

I separate the two concerns. R keeps the call and the catch branches, which is the part that concerns exceptions and cancellation. A private toResult takes the finished Response and returns the CustomResult. There the good case returns early, so the error case no longer hangs off an else with a conditional inside its argument list, and the status is read once into a local. The three numbers become private constants next to each other at the top of the object, with a comment saying what each one covers.

I considered a small helper that builds an Error from just a number, since two branches pass null for both remaining arguments. It would save very little and hide the fact that no HTTP code exists in those cases, so I leave these constructor calls spelled out. An enum would be heavier still, and the constructor is given plain integers today. I also keep the constants private: nothing here needs them from outside, and publishing them would be a separate decision.

The results must not move. A 503 with Retry-After "30" gives Error(1500, 503, 30) now; in toResult the status is at least 500, so ERROR_SERVER is chosen and the result is again Error(1500, 503, 30). A 204 with no body is successful but has a null body, so today it gives Error(1400, 204, null), and it still fails the same condition and ends up with ERROR_OTHER and the same three values. A timeout thrown as an IOException gives Error(1600, null, null) both ways. The call to toResult has to stay inside the try, because an unexpected exception while reading the answer currently becomes Error(1400, null, null) and should continue to. The CancellationException branch must also remain ahead of the general one, or cancellation would be swallowed.

The signature of R and its description stay true, so callers need no changes. A test should pin a 2xx with a body, a 2xx without one, a 404, statuses 499 and 500 on either side of the boundary, and a Retry-After that is numeric, non-numeric and absent. It should also cover a thrown IOException, another exception such as IllegalStateException, and a CancellationException that must come back out of R rather than turn into an Error.

@@ -27,6 +27,12 @@
  * started (F, G), an API call turned into a CustomResult (R) and a bitmap as base64 text (V).
  */
 object g_2 {
+    // The first value of every Error that R gives: a 5xx answer, a call that got no answer, and
+    // everything else (other codes, a 2xx without a body, unexpected exceptions).
+    private const val ERROR_SERVER = 1500
+    private const val ERROR_NETWORK = 1600
+    private const val ERROR_OTHER = 1400
+
     /** Runs [block] in the activity's scope each time it is started, cancelled when it stops. */
     @JvmStatic
     fun F(activity: ComponentActivity, block: suspend CoroutineScope.() -> Unit) {
@@ -47,26 +53,30 @@
     /** Success with the body of a 2xx answer; else Error 1500 (5xx), 1600 (no network) or 1400. */
     @JvmStatic
     suspend fun <T> R(call: suspend () -> Response<T>): CustomResult<T> = try {
-        val response = call()
-        val body = response.body()
-        // A 2xx with a null body is still an error; e.g. 503 with Retry-After "30" gives
-        // Error(1500, 503, 30), 404 gives Error(1400, 404, null), and a non-numeric Retry-After
-        // gives null.
-        if (response.isSuccessful && body != null) CustomResult.Success(body)
-        else CustomResult.Error(
-            if (response.code() >= 500) 1500 else 1400,
-            response.code(),
-            response.headers()["Retry-After"]?.toLongOrNull()
-        )
+        toResult(call())
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the calling coroutine still cancels it rather than producing
         // an Error.
         throw e
     } catch (e: IOException) {
         // Connection failures and timeouts arrive as IOException and carry no HTTP code.
-        CustomResult.Error(1600, null, null)
+        CustomResult.Error(ERROR_NETWORK, null, null)
     } catch (e: Exception) {
-        CustomResult.Error(1400, null, null)
+        CustomResult.Error(ERROR_OTHER, null, null)
+    }
+
+    /** Reads a finished answer; a 2xx with a null body is still an error. */
+    private fun <T> toResult(response: Response<T>): CustomResult<T> {
+        val body = response.body()
+        if (response.isSuccessful && body != null) return CustomResult.Success(body)
+        // E.g. 503 with Retry-After "30" gives Error(1500, 503, 30), 404 gives
+        // Error(1400, 404, null), and a non-numeric Retry-After gives null.
+        val status = response.code()
+        return CustomResult.Error(
+            if (status >= 500) ERROR_SERVER else ERROR_OTHER,
+            status,
+            response.headers()["Retry-After"]?.toLongOrNull()
+        )
     }
 
     /** The bitmap as PNG, base64 without line breaks. */
